The entity-read tests only ever join a group's pair of clauses with OR, so a read that ignored the group's operator and always used OR would still pass. Cover a pair that must hold together as well, so that both operators are pinned down.

The query helper builds the filter Name LIKE 'T65-%' AND (first clause OR second clause), and the OR is a literal set on field 0 of the `either` group. Every query a test can build through it therefore carries the same operator for the pair. If the read dropped that field and always fell back to OR, nothing built this way would notice.

I want the operator to be a choice of the test, with OR remaining what the existing six-argument calls get. A longer form of `query` that takes the operator first, with the short form passing "OR" to it, does that without touching those calls. Setting the field from the test after the query is built would also work, but the test would have to walk down the nested groups to reach it, which is exactly what the helper is there to hide.

The data has to tell the possible mistakes apart. With T65-A1 ACTIVE, T65-A2 DELETED and T65-B1 ACTIVE, the clause Status = ACTIVE alone matches A1 and B1, and Name LIKE 'T65-A%' alone matches A1 and A2. Today the helper can only ask for these two joined by OR, which should select all three rows. Joined by AND, only T65-A1 should remain, so a read that honours just one of the clauses fails too.

I assert both results on the same rows, so the operator is the only difference between the two queries. The OR query sets no sort, so I check only its row count rather than rely on an order nobody asked for; the AND query has a single expected row, so its name can be compared directly. All the new names start with 'T65-', so the existing cleanup should cover them. The comments describing the pair as always OR need to mention AND as well.

@@ -2,7 +2,7 @@
  * Tests GetEntity through ACH_InterDef_ReadAllAddonsFlow, passing the table name
  * "VolPayConfiguration" and a hand-built GenericQueryMsg. query builds the tree Filters, then
  * GroupLvl1, then one GroupLvl2 joined by AND, holding two GroupLvl3 groups: a name-prefix clause
- * and an OR pair. run takes element 0 of the flow's result as the row section, and names joins the
+ * and an OR or AND pair. run takes element 0 of the flow's result as the row section, and names joins the
  * rows' Name fields with commas. clean removes 'T65-' rows before and after each test.
  */
 package com.evsano.flow.getentity;
@@ -67,8 +67,24 @@
         assertThrows(Exception.class, () -> run(query("Name", "=", "T65-A", "Colour", "=", "RED")));
     }
 
-    /** Name LIKE 'T65-%' AND (column1 op value1 OR column2 op value2). */
+    @Test
+    void joinsAPairOfClausesWithItsGroupsOperator() throws Exception {
+        // Each clause alone matches two rows: the status A1 and B1, the name A1 and A2.
+        for (String[] row : new String[][] {{"T65-A1", "ACTIVE"}, {"T65-A2", "DELETED"}, {"T65-B1", "ACTIVE"}}) {
+            TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values (?, 'v', ?)", row[0], row[1]);
+        }
+        assertEquals("T65-A1", names(run(query("AND", "Status", "=", "ACTIVE", "Name", "LIKE", "T65-A%"))));
+        // No sort is set, so only the number of rows is checked.
+        assertEquals(3, run(query("OR", "Status", "=", "ACTIVE", "Name", "LIKE", "T65-A%")).getElementCount());
+    }
+
+    /** Name LIKE 'T65-%' AND (column1 op1 value1 OR column2 op2 value2). */
     private static GenericQueryMsgNormalizedObject query(String column1, String op1, String value1, String column2, String op2, String value2) throws Exception {
+        return query("OR", column1, op1, value1, column2, op2, value2);
+    }
+
+    /** Name LIKE 'T65-%' AND (column1 op1 value1 pairOperator column2 op2 value2). */
+    private static GenericQueryMsgNormalizedObject query(String pairOperator, String column1, String op1, String value1, String column2, String op2, String value2) throws Exception {
         GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
         Filters filters = (Filters) query.getFilters().createElement();
         query.getFilters().addElement(filters);
@@ -84,8 +100,8 @@
         lvl2.getGroupLvl3().addElement(names);
         clause(names, "Name", "LIKE", "T65-%");
         GroupLvl3 either = (GroupLvl3) lvl2.getGroupLvl3().createElement();
-        // OR makes either of the two clauses added below enough for this child.
-        either.setField(0, "OR");
+        // OR makes either of the two clauses added below enough for this child; AND requires both.
+        either.setField(0, pairOperator);
         lvl2.getGroupLvl3().addElement(either);
         clause(either, column1, op1, value1);
         clause(either, column2, op2, value2);
